The update dialog misbehaves whenever the download does not go smoothly. If the total size is unknown, the progress line and bar turn into nonsense: an infinite percentage and a bar wider than the frame. This happens when the server sends no length, the size request fails, the size was never requested because the status code was set after the URL, or the user taps before the size arrives. A failed download only shows a toast and leaves the dialog looking as if it is still running. Retrying then takes two taps. The dialog should degrade sensibly in both cases, and a single tap should retry.

The progress branch of mhandler rounds the downloaded bytes and fileLength to two decimals of MB. It then divides the two rounded values to get loadSize, the fraction that drives both the percentage text and the bar width. That only works when fileLength is a real positive length. Today fileLength starts at 0. It stays 0 if the size task throws. It becomes -1 when getContentLength finds no length. It is never read at all when setFileUrl runs before setStatueCode, because setFileUrl only starts the size task when statueCode is already 1. The size task also runs in the background while the user may already have tapped the update button, so early progress messages can arrive while fileLength is still 0.

Take fileLength of -1 and a progress report of 3,670,016 bytes. loadedM is 3.5. allSize is Math.round of a tiny negative number, which is 0, so allSize is 0.0. loadSize is 3.5/0.0, which is Infinity. The hint becomes an infinite percentage followed by "3.5M/0.0M". The bar width is Math.round of measured width times Infinity, which for any non-zero measured width is Integer.MAX_VALUE. A very small file breaks the same way even when its length is known. For 4,000 total bytes, allSize rounds to 0.0 as well, so the ratio of the rounded values is unusable.

The button has a matching problem. With fileLength at -1, the chained rounding produces 0 and the button reads "立即更新  (0.0M)". That claims a size of zero instead of simply not claiming a size.

Failure handling is the other weak point. UpdateCallback.onFaile posts LOADFAIL, and the handler only shows a toast. isLoading stays true, the start button keeps its running drawable, and the hint keeps the last percentage. To retry, the user has to tap once to "pause", which calls DownUtils.closeThread and flips to the stop drawable, and then tap again to start. Because DownUtils.MultiThreadDownload is multi-threaded, each thread can probably report its own failure, so the same toast may appear several times.

I keep the fix inside the dialog and treat any fileLength of 0 or less as "unknown". The field starts at -1 and becomes volatile, since the size task writes it on a background thread while the handler reads it. The size task only trusts the length from a 200 answer; any other code sets -1. That stops an error page's length from posing as the APK size. An IOException now also sets -1, so a stale size from an earlier URL does not survive a failed request.

I do not change setFileUrl or setStatueCode; the order the caller uses keeps working. Callers create the dialog with an Activity, call setStatueCode(type), then setFileUrl(obj), and that order still fetches the size up front. On top of that, a small ensureFileSize asks for the size again whenever fileLength is unknown. It runs when the update button starts an in-app download and when the start button resumes one. That covers a failed first request, a server that never answers with a length, and the reversed call order, without tying the public setters together. Resuming repeatedly while a size request is still running may queue a second request. AsyncTask runs these one after another and each just writes fileLength, so this is harmless.

In the progress branch, unknown size now means showing only what has arrived, for example "(已下载  3.5M)" for 3,670,016 bytes, and leaving the bar width alone. No percentage or width is computed from a missing total. Once a later size request succeeds, the next progress message switches to the normal percentage display on its own.

For a known size I compute loadSize from the exact byte counts, loadedSize divided by fileLength, and cap it at 1. The displayed MB figures still use the same two-decimal rounding, now through a toRoundedMB helper that keeps the existing expression. For the usual case the numbers do not move: 3,670,016 of 10,485,760 bytes still gives 3.5M/10.0M, loadSize 0.35 and the hint "(35.0%  3.5M/10.0M)". The tiny-file case now gives a sane 50.0% for 2,000 of 4,000 bytes instead of Infinity. The cap guards against a server whose reported length is smaller than what actually arrives, which would otherwise push the bar past the frame. I considered keeping the rounded-MB ratio and only guarding against a zero denominator. That still leaves files under about 5 KB rounding to 0.0M, so exact bytes are the better source for the fraction.

The FILE_SIZE branch keeps its chained rounding but only runs it when fileLength is positive. 15,728,640 bytes still shows "立即更新  (15.0M)". An unknown size now leaves the button's layout text instead of writing 0.0M.

For failures, I factor the two button states out of the start button's listener into showPaused and showRunning. Each sets the drawable and isLoading exactly as the inline code did, and showPaused also sets the hint it is given. Pausing becomes showPaused("点击继续更新") followed by DownUtils.closeThread(), the same order as before. Resuming becomes showRunning(), ensureFileSize(), then a new MultiThreadDownload.

LOADFAIL now acts only while isLoading is true. It shows the same toast text, calls DownUtils.closeThread() as a pause would to stop the remaining threads, and enters the paused state with the hint "下载失败，点击重试". The next tap on the start button resumes through the normal path. Because the first failure clears isLoading, later failure reports from the other threads, or from threads stopped by a pause, no longer produce extra toasts. That is a visible difference, and it is intended. Calling closeThread on failure probably behaves the same as on pause, since that is the only stop call the dialog uses, but DownUtils still has to be checked for that.

For the same reason, progress messages that arrive while isLoading is false are now ignored. Without this, a straggling report from a stopped thread would overwrite "点击继续更新" or the failure hint with a stale percentage. COMPLETE is left unguarded. A finished file is worth installing even if it arrives just after a pause, and its branch does not change at all.

Several comments become false and need fixing. The header says setStatueCode must come before setFileUrl; now it should, for the button text, but the size is fetched again at download time. It also needs to mention the failure behaviour. The isLoading and fileLength field comments change with the new meaning. The progress comment about the "*100f/100" cancelling out goes away. The size task comment and the onFaile comment also need updating.

A test should cover these cases. A progress message with fileLength at -1 shows only the downloaded MB and leaves the bar width untouched. A known size gives "(35.0%  3.5M/10.0M)" for the example above, and a loadedSize above fileLength caps the bar at the measured frame width. A FILE_SIZE message with -1 leaves the button text unchanged. Two LOADFAIL messages in a row produce one toast, flip isLoading to false and show the retry hint. A single tap on the start button afterwards starts a new download and, with the size still unknown, issues a new size request.

@@ -3,9 +3,11 @@
  * or opens the download URL in an external app, chosen by statueCode (1 means in-app). Background
  * work, the file-size AsyncTask and the DownUtils callbacks, only posts Messages to mhandler,
  * which updates the views and, on completion, launches the package installer and finishes the host
- * Activity. setStatueCode must be called before setFileUrl, because setFileUrl only fetches the
- * file size when the code is already 1. The context is cast to Activity in several places, so it
- * must be one.
+ * Activity. setStatueCode should be called before setFileUrl, because setFileUrl only fetches the
+ * file size when the code is already 1; if the size is still unknown when a download starts or
+ * resumes it is fetched again, and until it arrives the progress shows only the downloaded size.
+ * A failed download puts the dialog into the paused state so it can be retried with one tap. The
+ * context is cast to Activity in several places, so it must be one.
  */
 package com.cs.master.widget;
 
@@ -51,14 +53,17 @@
 	private TextView update_probar, update_start, update_hint;
 	private String apkPath;
 	/**
-	 * True while a download runs; the pause/start button flips it.
+	 * True while a download runs; the pause/start button flips it and a failure clears it. Only
+	 * touched on the handler's thread, so late messages from stopped threads can check it.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Written by the size task on a background thread and read by the handler; getContentLength
-	 * gives -1 when the server sends no length.
-	 */
-	private long fileLength;
+	 * Written by the size task on a background thread and read by the handler. Any value of 0 or
+	 * less means the size is unknown: -1 before the size has been read, when the request fails or
+	 * does not answer with 200, and when getContentLength gives -1 because the server sends no
+	 * length.
+	 */
+	private volatile long fileLength = -1;
 	/**
 	 * 1 selects in-app download; any other value opens apkPath externally.
 	 */
@@ -81,15 +86,29 @@
 		
 		public void handleMessage(Message msg) {
 			if (msg.what==PROGRESS) {
+				// A thread stopped by a pause or a failure may still report progress; the paused
+				// hint is kept instead of being overwritten.
+				if (!isLoading) {
+					return;
+				}
 				String sum=msg.obj.toString();
 				long loadedSize=Long.valueOf(sum);
+				float loadedM=toRoundedMB(loadedSize);
+				if (fileLength<=0) {
+					// Without a total only the downloaded size can be shown; the bar is left as it
+					// is. The size is fetched again when a download starts or resumes.
+					update_hint.setText("(已下载  "+loadedM+"M)");
+					return;
+				}
 				
-				// Sizes are rounded to two decimals of MB, and loadSize is the fraction done (the
-				// *100f/100 cancels out); e.g. 3,670,016 of 10,485,760 bytes gives 3.5M/10.0M,
-				// loadSize 0.35, hint "(35.0%  3.5M/10.0M)".
-				float loadedM=(float) Math.round((loadedSize / 1024.0 / 1024.0) * 100) / 100;
-				float allSize=(float) Math.round((fileLength / 1024.0 / 1024.0) * 100 )/100  ;
-				float loadSize=loadedM/allSize * 100f /100;
+				// Sizes are rounded to two decimals of MB for display, while loadSize is the fraction
+				// done taken from the exact byte counts and capped at 1; e.g. 3,670,016 of
+				// 10,485,760 bytes gives 3.5M/10.0M, loadSize 0.35, hint "(35.0%  3.5M/10.0M)".
+				float allSize=toRoundedMB(fileLength);
+				float loadSize=(float) loadedSize / fileLength;
+				if (loadSize>1f) {
+					loadSize=1f;
+				}
 
 				DecimalFormat df=new DecimalFormat("0.0");//保留一位小数
 				String p1= df.format(loadSize*100);
@@ -103,14 +122,25 @@
 				update_probar.setBackground(mContext.getResources().getDrawable(
 						ResourceUtil.getDrawableId(mContext, "csgame_update_probar_front")));
 			}else if (msg.what==LOADFAIL) {
-				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// Every download thread may report its own failure, and stopped threads may fail
+				// after a pause; only the first failure of a running download is shown.
+				if (isLoading) {
+					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// The remaining threads are stopped as a pause would, and the dialog switches to
+					// the paused state so one tap on the start button retries.
+					DownUtils.closeThread();
+					showPaused("下载失败，点击重试");
+				}
 			}else if (msg.what==FILE_SIZE) {
-				// The chained assignment rounds to hundredths of MB; e.g. 15,728,640 bytes gives
-				// 1500, then 15.0 shown on the button.
-				float f_size=(float) (fileLength / 1024.0 / 1024.0) * 100;
-				float MSize=f_size=Math.round(f_size);
-				MSize=MSize/100;
-				update.setText("立即更新  "+"("+MSize+"M)");
+				// An unknown size leaves the button text as it is instead of showing 0.0M.
+				if (fileLength>0) {
+					// The chained assignment rounds to hundredths of MB; e.g. 15,728,640 bytes gives
+					// 1500, then 15.0 shown on the button.
+					float f_size=(float) (fileLength / 1024.0 / 1024.0) * 100;
+					float MSize=f_size=Math.round(f_size);
+					MSize=MSize/100;
+					update.setText("立即更新  "+"("+MSize+"M)");
+				}
 			}else if(msg.what==COMPLETE){
                 // The stored "updateSize" is reset to 0 before the installer is launched.
                 AppPreference.getInstance(mContext).putLong("updateSize", Long.valueOf("0"));
@@ -208,6 +238,9 @@
 					frameProbar.setVisibility(View.VISIBLE);
 
 					isLoading = true;
+					// A size that could not be read yet, or was never asked for because the code was
+					// set after the path, is fetched again so the percentage can appear later.
+					ensureFileSize();
 					DownUtils.MultiThreadDownload(((Activity)mContext), apkPath, new UpdateCallback());
 					update.setEnabled(false);
 				}else{//外部浏览器打开下载地址
@@ -226,18 +259,14 @@
 			public void onClick(View arg0){
 				// 点击正在下载
 				if (isLoading) {
-					update_start.setBackground(mContext.getResources().getDrawable(
-							ResourceUtil.getDrawableId(mContext, "csgame_update_stop")));
-					update_hint.setText("点击继续更新");
-					isLoading = false;
 					// Pausing stops DownUtils; resuming starts a new MultiThreadDownload with a
 					// fresh callback.
+					showPaused("点击继续更新");
 					DownUtils.closeThread();
 				}else{
-					// 点击已经暂停
-					update_start.setBackground(mContext.getResources().getDrawable(
-							ResourceUtil.getDrawableId(mContext, "csgame_update_start")));
-					isLoading=true;
+					// 点击已经暂停, or paused after a failed download
+					showRunning();
+					ensureFileSize();
 					DownUtils.MultiThreadDownload(((Activity)mContext), apkPath, new UpdateCallback());
 				}
 			}
@@ -259,12 +288,47 @@
 	
 	
 	/**
+	 * Paused state: stop drawable on the start button, the given hint, and no download running.
+	 */
+	private void showPaused(String hint){
+		update_start.setBackground(mContext.getResources().getDrawable(
+				ResourceUtil.getDrawableId(mContext, "csgame_update_stop")));
+		update_hint.setText(hint);
+		isLoading = false;
+	}
+
+	/**
+	 * Running state: start drawable on the start button and a download marked as running.
+	 */
+	private void showRunning(){
+		update_start.setBackground(mContext.getResources().getDrawable(
+				ResourceUtil.getDrawableId(mContext, "csgame_update_start")));
+		isLoading=true;
+	}
+
+	/**
+	 * Asks for the file size again while it is still unknown.
+	 */
+	private void ensureFileSize(){
+		if (fileLength<=0) {
+			readFileSize(apkPath);
+		}
+	}
+
+	/**
+	 * Bytes as MB rounded to two decimals, e.g. 3,670,016 gives 3.5.
+	 */
+	private float toRoundedMB(long bytes){
+		return (float) Math.round((bytes / 1024.0 / 1024.0) * 100) / 100;
+	}
+
+	/**
 	 * 读取文件大小
 	 */
 	private void readFileSize(final String urlPath){
 		
-		// Runs a GET on a background thread; an IOException is only printed, so the button text
-		// keeps its default.
+		// Runs a GET on a background thread; an IOException is printed and leaves the size unknown,
+		// so the button text keeps its default and the size is asked for again on the next start.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -276,7 +340,13 @@
 					httpConn.setRequestMethod("GET");  
 					httpConn.setRequestProperty("Charset", "UTF-8");
 					httpConn.connect();
-					fileLength = httpConn.getContentLength();
+					// Only a 200 answer carries the file's own length; an error page's length or a
+					// missing one leaves the size unknown.
+					if (httpConn.getResponseCode()==HttpURLConnection.HTTP_OK) {
+						fileLength = httpConn.getContentLength();
+					}else{
+						fileLength = -1;
+					}
 					System.out.println("file length---->" + fileLength);
 					Message msg = mhandler.obtainMessage();
 					msg.what = FILE_SIZE;
@@ -285,6 +355,8 @@
 					mhandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A size from an earlier path must not outlive a failed request.
+					fileLength = -1;
 				}
 				
 				return null;
@@ -317,7 +389,8 @@
 
 		@Override
 		public void onFaile() {
-			// Failure shows the fixed network-error text as a toast.
+			// Failure shows the fixed network-error text as a toast and pauses the download so it
+			// can be retried.
 			Message mes=mhandler.obtainMessage();
 			mes.what=LOADFAIL;
 			mes.obj="网络出错";
